The login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done or go key, or a hardware Enter, does not log in. At most the keyboard closes and the user still has to find the button. Those keys in the password field should submit exactly as the button does, with the same empty-field check and progress handling.

Today the only way to start a login is the click handler btnNextClicked. It runs UIHelper.checkEmpty on both fields, toasts the message if one is blank, hides the soft keyboard, shows progress and calls model.login. onAfterViews wires the model, sets up the password-visibility toggle and prefills the stored mobile, moving focus to pwdView. The user then lands in the password field with the keyboard up, but nothing listens for the keyboard's action key there. Whatever the IME does by default happens (usually the keyboard simply closes) and no request is sent.

The natural fix is an OnEditorActionListener on pwdView, installed in onAfterViews next to the other view setup. It delegates to btnNextClicked, so the validation, keyboard hiding, progress and model call stay in one place and cannot drift apart. The method's View parameter is not used inside it, so passing the TextView the listener receives is harmless. I could also add the AndroidAnnotations editor-action annotation. But the file configures pwdView imperatively already, through UIHelper.setTooglePwdVisible in the same method, so a plain listener keeps the style consistent and avoids relying on a particular annotation version. The method name btnNextClicked stays, because the generated subclass binds it to the button.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, which covers the usual action a keyboard sends from the last single-line field. It also accepts a hardware Enter, which arrives with an unspecified action id and a non-null KeyEvent. For Enter I only react to ACTION_DOWN so one key press does not submit twice. The ACTION_UP half returns false and falls through to default handling, which does nothing harmful in a single-line password field. Any other action id also returns false, so NEXT or other actions behave as they do now. The account field gets no listener: from there the keyboard should still move on to the password rather than submit half a form. Three imports are needed: KeyEvent, EditorInfo and TextView.

Two examples. Account "13800000000", password "secret", user presses done: today the keyboard closes and nothing else happens. With the listener, btnNextClicked runs, checkEmpty returns an empty message, the keyboard is hidden, progress shows and model.login("13800000000", "secret") is sent. The reply then flows through OnMessageResponse as before. Account filled, password empty, user presses done: today nothing. With the listener, checkEmpty yields its blank-field message, which is toasted, and no request is made, exactly as with the button.

A test should pin down three things. An editor action of DONE or GO on pwdView triggers model.login with the typed values. A hardware Enter down and up pair triggers it once, not twice. An empty password only produces the checkEmpty toast. The failure path (first toast, then the reset dialog via needShowError) is untouched because it lives entirely in OnMessageResponse.

@@ -9,9 +9,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.galdanex.campus.R;
@@ -66,6 +69,24 @@
 		MemberInfo user = ConfigUtils.getCurrentInfo(this);
 
 		UIHelper.setTooglePwdVisible(chkEye, pwdView);
+
+		// Pressing the keyboard's done/go key (or a hardware Enter) in the password field submits
+		// the same way as the login button, including its empty-field check.
+		pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					btnNextClicked(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// When a mobile was stored earlier, it fills the account field and focus moves straight to
 		// the password.
